A detail page can only be refreshed as a whole. When the data behind one widget changes, a page has to call refresh, which throws away every widget view and builds them all again, so anything the user had open or typed in the other widgets goes with them.

Page subclasses should be able to refresh a single widget. It should get a fresh view in the same position, with the other widgets untouched. The page should be told when the widget is not currently on it, and nothing should change in that case. Full refresh and first display must behave as they do today.

Today the page has one way to show new data after it has been built. refresh empties the activityMain container with removeAllViews and then calls initUI(null), which asks getWidgets for the widgets and runs each one through createView, setupView, styleView and bindView before adding its view. That is right when everything has changed, but it is the only granularity on offer.

The cost falls on the widgets that did not change. Their views are discarded along with the stale one, so whatever lived only in those views, such as half-typed text or an expanded section, is lost unless the widget stores it itself. initUI also does more than the loop; bindContents runs again, for example. None of that is needed to bring one widget up to date.

The cause is that the build sequence for a widget sits inline in the loop in initUI, so nothing else can run it for a single widget. I want that sequence in one private method, createWidgetView, which takes the widget, the container and the inflater and returns the finished view. The loop then adds what it returns, and the steps and their order stay exactly as they are. A second copy of the four calls in a new method would work at first, but the two would drift as soon as a step was added to one of them.

The new entry point is refreshWidget, protected because it is meant for page subclasses. To know where the widget sits, I considered keeping a list of the displayed widgets in a field. That would be a second record of what the container already knows, and it would go stale for any page that fills the container on its own. The widget still returns its last view from getView, so asking the container for indexOfChild of that view gives the position directly, and it also answers whether the widget is on the page at all.

Another route would be to call only bindView on the existing view. That is cheaper, but it assumes every widget can bind twice, and one whose layout depends on its data may not cope. Going through the full sequence matches what refresh already does to a widget, so the result should look the same as after a full refresh. I still have to check that no widget's createView objects to a second call on the same instance; getWidgets probably hands out new instances in most pages, so this may be the first time it happens.

Take a page with three widgets A, B and C where only B has new data. Under the present code refresh leaves the container with no children and then builds three views, one for each widget getWidgets returns. With refreshWidget(B), indexOfChild gives 1, one new view is built, the child at 1 is removed and the new view is added at 1. The order is still A, B, C, and the views of A and C are the same objects as before.

Now take a widget D that was never added. Its getView does not return a child of the container, so indexOfChild gives -1 and the method returns false before building anything. The same happens with a widget instance kept from before a full refresh, if getWidgets has since made new ones, because its old view went with removeAllViews. Returning false suits this better than throwing, since the caller can then decide to call refresh instead.

Two other cases also count as not being on the page. Before the fragment has its view, mView is null, and there is no container to search. A page may also use a layout without activityMain: OptInDetailsFragment supplies its own layout and runs its own initUI with getWidgets, so I cannot assume the container exists. For the same reason refreshWidget takes its inflater from mContext and does not rely on mLayoutInflater having been set by this initUI.

The order inside refreshWidget matters. I build the new view before removing the old one, so if a widget throws in setup or binding, the page still shows the old view and not a gap. Removing by position and then adding at that position also holds up if a widget's createView keeps its existing view, since the view has left the container by the time it is added again. The refreshed widget itself does lose its transient view state and focus, which is what asking for a fresh view means.

Since refresh, initUI and the new method all need the container, I give the lookup one small helper too. A test should check that refreshing the middle of three widgets keeps the child count and order and leaves the outer two views identical, that the first and last positions work, and that an unknown widget returns false with the container unchanged. It should also check that a full refresh still yields one view for each widget.

@@ -1,7 +1,8 @@
 /*
  * A page detail screen that places QMWidget views one after another in the activityMain container.
  * initUI gets the subclass's widgets and runs each through create, setup, style and bind before
- * adding it. refresh clears the container and runs initUI again without saved state. When the
+ * adding it. refresh clears the container and runs initUI again without saved state.
+ * refreshWidget rebuilds the view of a single widget at its current position. When the
  * style sheet marks the theme as transparent, the main background artifact is loaded by path
  * through the event's image loader. It goes into a cached target that tints the bitmap and sets it
  * as the root view's background.
@@ -42,31 +43,52 @@
         bindContents();
 
         //first container
-        ViewGroup activityMain = (ViewGroup) mView.findViewById(R.id.activityMain);
+        ViewGroup activityMain = getWidgetContainer();
         // Each widget inflates its own view with this inflater and is given activityMain as its
         // parent.
         mLayoutInflater = LayoutInflater.from(mContext);
 
         List<QMWidget> widgets = getWidgets();
         for (QMWidget widget : widgets) {
-            widget.createView(activityMain, mLayoutInflater);
-            View widgetView = widget.getView();
-            widget.setupView(widgetView);
-            widget.styleView();
-            widget.bindView(widgetView);
-
-            activityMain.addView(widgetView);
+            activityMain.addView(createWidgetView(widget, activityMain, mLayoutInflater));
         }
     }
 
     @Override
     public void refresh() {
-        ViewGroup activityMain = (ViewGroup) mView.findViewById(R.id.activityMain);
+        ViewGroup activityMain = getWidgetContainer();
         // The old widget views are removed first. Without this, initUI would append a second copy
         // of every widget.
         activityMain.removeAllViews();
         // Passing null means the base initUI sees no saved state on a refresh.
         initUI(null);
+    }
+
+    // Rebuilds the view of one widget and puts it back at the same position. The other widgets and
+    // the rest of the page are left alone. Returns false, and changes nothing, when the widget has
+    // no view on this page.
+    protected boolean refreshWidget(QMWidget widget) {
+        if (mView == null) {
+            return false;
+        }
+        ViewGroup activityMain = getWidgetContainer();
+        // A page with its own layout may have no activityMain container.
+        if (activityMain == null) {
+            return false;
+        }
+        // Until createView runs again, getView returns the view that was built last time. Its
+        // index in the container is the position of the widget.
+        int position = activityMain.indexOfChild(widget.getView());
+        if (position < 0) {
+            return false;
+        }
+
+        // The new view is finished before the old one is removed. If the widget throws while it is
+        // being built, the old view is still on the page.
+        View widgetView = createWidgetView(widget, activityMain, LayoutInflater.from(mContext));
+        activityMain.removeViewAt(position);
+        activityMain.addView(widgetView, position);
+        return true;
     }
 
     @Override
@@ -131,4 +153,19 @@
 
     protected abstract List<QMWidget> getWidgets();
 
+    private ViewGroup getWidgetContainer() {
+        return (ViewGroup) mView.findViewById(R.id.activityMain);
+    }
+
+    // Runs a widget through create, setup, style and bind. The caller adds the returned view to
+    // the container.
+    private View createWidgetView(QMWidget widget, ViewGroup container, LayoutInflater inflater) {
+        widget.createView(container, inflater);
+        View widgetView = widget.getView();
+        widget.setupView(widgetView);
+        widget.styleView();
+        widget.bindView(widgetView);
+        return widgetView;
+    }
+
 }
